The client tick hook refreshes the black box's current dimension on a fixed cadence, but the timing falls apart at its edges. The counter runs before the mod is initialized, so the first refresh after startup arrives anywhere from 1 to 100 ticks late, depending on when initialization finished. The counter also grows without bound; on a very long session it wraps negative and the spacing around the wrap breaks. The refresh should happen as soon as the mod is ready, then every 100 ticks, measured from the last time the dimension was set.

Today the tick hook increments `belvera_clientTick` on every client tick, whether or not the mod is ready. It refreshes the dimension when `BelveRaMod.isInitialized()` is true and the counter is a multiple of 100. The field's own comment admits the consequence: the first refresh after initialization lands on "whichever multiple of 100 comes next". Suppose initialization completes when the counter stands at 150. The first refresh comes at 200, 50 ticks later. If it completes at 201, the first refresh waits until 300, 99 ticks later. Until then the black box carries no dimension from the tick path. That hurts most when a world is already loaded, because nothing else sets it.

The second weakness is that the counter is an unbounded `int`. After 2147483647 it wraps to -2147483648. The modulo test still fires on negative multiples of 100, but the gap breaks. The last positive hit is 2147483600. From there it is 47 ticks to the maximum, one more to wrap, and 48 more to -2147483600, so that interval is 96 ticks instead of 100. This takes a very long-running client to reach, but it is still an edge the counter never guards against.

I want the counter to mean "ticks since the last dimension refresh", held below the interval. While `BelveRaMod.isInitialized()` is false, the counter sits at 0 and does nothing. On the first tick that sees the mod initialized, the hook refreshes at once and starts the interval from zero. After that, each tick increments, and when the counter reaches the interval it resets to 0 and refreshes. A new `belvera_wasInitialized` flag detects the transition. If the mod ever reports uninitialized again, the flag clears, so a later re-initialization also gets an immediate refresh. I name the 100 as a private static constant so the counter's bound and the comparison share one value.

I considered keeping the modulo and only seeding the counter at initialization. But that still leaves the unbounded growth and the wrap. Resetting to 0 on each refresh fixes both with one rule, and the counter can never leave the range 0 to 99 between ticks.

The refresh body, a null check on `field_1687` followed by `setCurrentDimension`, now runs from two places in the tick hook. I move it into a private helper, `belvera_refreshDimension`. It keeps the same null guard, so ticks with no world loaded still do nothing. It also stays inside the hook's existing try/catch, so an exception from the world's key lookup is still swallowed. One subtlety: on the first initialized tick, the flag is set before the helper runs. A throw there therefore does not cause a retry on every following tick. The normal cadence simply takes over.

Joining a world already sets the dimension directly. The periodic refresh is meant to correct drift since the last known value, so it makes sense for the interval to count from that point as well. The join hook therefore resets `belvera_clientTick` to 0 after setting the dimension. Without this, a join on tick 99 of the interval would be followed by a redundant refresh one tick later. This does not change what the join hook records. The action text and the dimension it sets stay as they are. Disconnect and stop are untouched.

Consider the examples under the new lines. If initialization finishes while the world is loaded, the very next tick records the dimension, and the following refreshes come 100 ticks apart. If the player joins a world 40 ticks into an interval, the next periodic refresh comes 100 ticks after the join rather than 60. No sequence of ticks drives the counter past 99 or negative. The file's header comment and the counter's comment describe the old modulo behaviour, so both must be rewritten to match.

A test, run against the hook logic with a stubbed initialization flag and world, should pin down three things. First, no refresh happens while uninitialized, however many ticks pass. Second, exactly one refresh happens on the first initialized tick, then the next one after exactly 100 more ticks. Third, a join resets the spacing so the next periodic refresh is 100 ticks after it. A check that the counter stays within bounds over far more than 100 ticks covers the wrap concern without needing billions of iterations.

@@ -1,9 +1,11 @@
 /*
- * Mixin hooks on class_310 that feed BlackBoxManager. Every tick the counter rises, and on each
- * 100th tick after BelveRaMod is initialized the current dimension is refreshed from field_1687.
- * Joining a world records the action and sets the dimension; disconnect records and flushes; stop
- * records, marks a clean shutdown, then flushes. Each hook runs at the head of its target and
- * catches and ignores any exception, so the client's own method always proceeds.
+ * Mixin hooks on class_310 that feed BlackBoxManager. Once BelveRaMod is initialized, the current
+ * dimension is refreshed from field_1687 on the first tick and then every 100 ticks; the tick
+ * counter stays within that interval and starts over whenever BelveRaMod is not initialized.
+ * Joining a world records the action, sets the dimension and restarts the interval; disconnect
+ * records and flushes; stop records, marks a clean shutdown, then flushes. Each hook runs at the
+ * head of its target and catches and ignores any exception, so the client's own method always
+ * proceeds.
  */
 package com.belvera.mixin.client;
 
@@ -28,23 +30,45 @@
      */
     @Shadow public class_638 field_1687;
 
+    /** Number of client ticks between periodic dimension refreshes. */
+    private static final int BELVERA_REFRESH_INTERVAL = 100;
+
     /**
-     * Counts even before BelveRaMod is initialized, so the first refresh after initialization
-     * falls on whichever multiple of 100 comes next.
+     * Ticks since the last dimension refresh; kept below BELVERA_REFRESH_INTERVAL so it never
+     * overflows, and held at 0 while BelveRaMod is not initialized.
      */
     private int belvera_clientTick = 0;
+
+    /** Whether the previous tick saw BelveRaMod initialized, to refresh right after startup. */
+    private boolean belvera_wasInitialized = false;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void belvera_onClientTick(CallbackInfo ci) {
         try {
+            if (!BelveRaMod.isInitialized()) {
+                belvera_wasInitialized = false;
+                belvera_clientTick = 0;
+                return;
+            }
+            if (!belvera_wasInitialized) {
+                belvera_wasInitialized = true;
+                belvera_clientTick = 0;
+                belvera_refreshDimension();
+                return;
+            }
             belvera_clientTick++;
-            if (BelveRaMod.isInitialized() && belvera_clientTick % 100 == 0) {
-                if (field_1687 != null) {
-                    String dimension = field_1687.method_27983().method_29177().toString();
-                    BlackBoxManager.getInstance().setCurrentDimension(dimension);
-                }
+            if (belvera_clientTick >= BELVERA_REFRESH_INTERVAL) {
+                belvera_clientTick = 0;
+                belvera_refreshDimension();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void belvera_refreshDimension() {
+        if (field_1687 != null) {
+            String dimension = field_1687.method_27983().method_29177().toString();
+            BlackBoxManager.getInstance().setCurrentDimension(dimension);
         }
     }
 
@@ -55,6 +79,8 @@
                 String dimension = world.method_27983().method_29177().toString();
                 BlackBoxManager.getInstance().recordAction("Joined world: " + dimension);
                 BlackBoxManager.getInstance().setCurrentDimension(dimension);
+                // The dimension is now current, so the periodic refresh counts from here.
+                belvera_clientTick = 0;
             }
         } catch (Exception e) {
         }
